The tab strip does not bring the current page's tab into view after its tabs are built. When the pager already shows a later page at the moment the indicator is attached, or when the tabs are rebuilt from the adapter, the row stays scrolled to the start and the highlighted tab can sit off screen. The same happens when the indicator's width changes, for example on rotation: the chosen tab is no longer centred. The selected tab should be centred whenever the tabs are first laid out or resized, just as it is after a swipe or tap.

Today `selectTab` does two jobs in one loop. It recolours every tab and, for the selected one, calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The aim is to put the tab's centre at the view's centre. That formula is only right once the tab has been measured and placed.

`notifyDataSetChanged` calls `selectTab(viewPager.getCurrentItem())` straight after it removes all children and adds fresh `TextView`s. At that point none of the new tabs has been through a layout pass. `getLeft()` and `getWidth()` both return 0, so the computed scroll is `-getWidth() / 2`. `HorizontalScrollView` clamps that to 0. The `requestLayout()` that follows lays the row out, but nobody scrolls again afterwards.

Take an example. There are eight tabs, each measuring 100 px, in a 400 px indicator, and the pager is on page 5. The rebuild computes 0 - (400 - 0) / 2 = -200, which is clamped to 0. The strip shows tabs 0 to 3, and the highlighted tab 5 is out of sight. If the indicator has never been laid out, `getWidth()` is 0 as well and the target is simply 0. The outcome is the same. The calling activity runs `setViewPager` and then `notifyDataSetChanged` again, so this path runs on every screen open.

A width change has a related gap. The centring target depends on `getWidth()`, but nothing recomputes it when the view is resized, so a rotation leaves the old scroll offset in place.

The fix is to split the highlighting from the scrolling and to scroll only when positions are real. `selectTab` still recolours immediately and remembers the position in a new `selectedPosition` field. If the view has a layout pending, checked with `isLayoutRequested()`, it sets a `scrollPending` flag instead of scrolling. `addView` and `removeAllViews` on the tab row request layout up the hierarchy, so the flag is set after every rebuild. An override of `onLayout` calls `super.onLayout` first, so the row and its tabs have their final bounds. It then centres the remembered tab and clears the flag. `onSizeChanged` sets the same flag. It runs inside the layout pass just before `onLayout`, which then re-centres for the new width.

The code suggests another option: post a `Runnable` from `selectTab` and hope it runs after the next traversal. That relies on message ordering rather than on the layout itself, and each page change would need a pending runnable to be cancelled. Hooking `onLayout` ties the scroll directly to the moment the numbers become valid. A second swipe before layout just overwrites `selectedPosition`, so the later scroll targets the latest page, not a stale one.

After a rebuild the scroll is immediate, using `scrollTo`, rather than smooth. The strip has just appeared, so there is nothing meaningful to animate from. Taps and swipes on a laid-out strip still go through `smoothScrollTo`, as before. `HorizontalScrollView.scrollTo` clamps to the scrollable range just as `smoothScrollTo` does, so targets near either end stay valid.

The centring arithmetic moves into a small `scrollToTab(position, smooth)` helper that both paths use. It checks the position against `tabLayout.getChildCount()`. In the old loop, an out-of-range position matched no tab and so scrolled nowhere. The helper keeps that: it returns without scrolling. It is also needed because `selectedPosition` starts at -1 and `onLayout` can run before any selection.

With the same eight 100 px tabs and page 5, the rebuild now only highlights and sets the flag. On layout, tab 5 has left 500 and width 100 in a 400 px view. The target is 500 - (400 - 100) / 2 = 350, which is within the maximum of 800 - 400 = 400, so tab 5 sits in the middle. A swipe to page 1 on the laid-out strip gives 100 - 150 = -50, clamped to 0, exactly as today.

The comment on the initial `selectTab` call in `notifyDataSetChanged` and the file header now say that the scroll waits for layout. The centring example comment moves with the formula into the helper. No public method changes. `setViewPager` and `notifyDataSetChanged` keep their signatures and order requirements, and the caller's sequence behaves as before apart from the strip now scrolling to the current tab. A test should build an indicator over an adapter with more tabs than fit, set a later current item, run a layout pass, and assert that `getScrollX()` centres that tab. It should also check that changing the width re-centres it, and that a position with no tab leaves the scroll untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout inside a horizontal scroll view with one equally weighted TextView per
  * pager page, titled by getPageTitle. Taps set the pager's item, and a page listener recolours the
- * tabs and scrolls the chosen one to the middle. setViewPager must come first, since
+ * tabs and scrolls the chosen one to the middle; while the tabs await layout, that scroll waits
+ * for it and is also redone when the view's size changes. setViewPager must come first, since
  * notifyDataSetChanged reads the pager; calling notifyDataSetChanged again rebuilds every tab from
  * the adapter.
  */
@@ -29,6 +30,10 @@
 
     private LinearLayout tabLayout;
     private ViewPager viewPager;
+    private int selectedPosition = -1;
+    // Set when the selected tab has to be centred but the tabs have not been laid out yet, so their
+    // positions and widths are still unknown.
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +82,58 @@
             // Width 0 with weight 1 splits the row's width equally among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // No page-change event fires for the page already shown, so it is highlighted here.
+        // No page-change event fires for the page already shown, so it is highlighted here; its
+        // scroll waits for the layout pass that the new tabs trigger.
         selectTab(viewPager.getCurrentItem());
         requestLayout();
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Scrolls so the tab's centre meets the view's centre: a 200 px tab at left 500 in
-                // a 400 px view gives 500 - (400 - 200) / 2 = 400.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        }
+        if (isLayoutRequested()) {
+            // Freshly added tabs report a left and a width of 0 until the next layout pass, so the
+            // scroll is left to onLayout.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(position);
+        // Scrolls so the tab's centre meets the view's centre: a 200 px tab at left 500 in a 400 px
+        // view gives 500 - (400 - 200) / 2 = 400.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring depends on the view's width, so a new size re-centres the selected tab.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The tabs have just been placed; there is nothing on screen to animate from.
+            scrollToTab(selectedPosition, false);
         }
     }
 }
